Saved common addresses can be created and listed through the API, but there is no call to change or remove one. A user who saved a wrong route, or no longer needs one, is stuck with it, and the client has no way to offer edit or delete on that screen. The service interface should expose updating an existing common address and deleting one by its id. Both should use the same form-encoded style as the other calls.

Right now the common-address part of the service has two entries. `setCommonAddress` posts a form-encoded map to user/setcommonaddress with token, userid and the full set of from/to fields (fromid, fromtown, fromcity, … toname) and returns a `BaseBean`. `getCommonAddress` posts token, userid and iid to user/getcommonaddress and returns a `CommonAddressEntity`. Those are create and read only. The address id (iid) already shows up in the read call, so the client holds an id it can do nothing with. That is the gap: the interface has no edit and no delete.

I want two new methods. An edit call goes right after `setCommonAddress`, because it takes the same fields plus the iid of the record to overwrite. A delete call goes right after `getCommonAddress` and takes token, userid and iid. Both return `BaseBean`, like the other write operations such as deleting an emergency contact or a bank card. They use `@FormUrlEncoded` with a single `@FieldMap Map<String, Object>`, like nearly everything else here. I considered overloading `setCommonAddress` so that the presence of iid means update. That would hide two different server actions behind one name and one path, and the server's handling of that route would have to change. The file already uses separate add/delete paths (user/addemergencycontact next to user/deleteemergencycontact, bankcard/bindbankcard next to bankcard/deletecard). So separate paths, user/editcommonaddress and user/deletecommonaddress, fit the existing naming. The exact path names still have to be checked against the backend before release.

No import changes: `BaseBean`, `FieldMap`, `FormUrlEncoded`, `POST` and `Map` are all imported already. `ApiModel` extends `BaseModel<ApiService, ApiModel>` and hands the interface class to Retrofit, which builds the implementation as a proxy. Adding methods therefore breaks no existing caller, and nothing else implements the interface. The existing two methods keep their paths, parameters and return types.

Edge cases follow Retrofit's field-map rules. A null map, key or value throws before anything is sent, so callers must omit fields they don't have rather than put null. For the edit call, the doc should say that the from/to parameters match `setCommonAddress`. The server will probably replace the whole record, so a caller should send the full address, not just the changed part. As with every Observable here, nothing is sent until subscription.

Example: a map of token "abc", userid 7, iid 12. Today no method can send it anywhere that removes the address; the closest call, `getCommonAddress`, only reads address 12. With the new delete method, the same map becomes the form body token=abc&userid=7&iid=12 posted to user/deletecommonaddress, and a `BaseBean` comes back. A test using a mock web server should check the path, the method (POST) and the form-encoded body for both new calls. It should also check that passing a null value throws `IllegalArgumentException` without any request going out.

@@ -600,6 +600,18 @@
     @POST("user/setcommonaddress")
     Observable<BaseBean> setCommonAddress(@FieldMap Map<String, Object> map);
 
+    /**
+     * 修改常用地址
+     * 请求携带的参数：
+     * token 用户唯一令牌
+     * userid 用户ID
+     * iid 要修改的常用地址ID（getCommonAddress 返回）
+     * 其余出发地、目的地参数同 setCommonAddress（fromid ... toname），需完整传入
+     */
+    @FormUrlEncoded
+    @POST("user/editcommonaddress")
+    Observable<BaseBean> editCommonAddress(@FieldMap Map<String, Object> map);
+
 
     /**
      * 请求携带的参数：
@@ -611,6 +623,17 @@
     @FormUrlEncoded
     @POST("user/getcommonaddress")
     Observable<CommonAddressEntity> getCommonAddress(@FieldMap Map<String, Object> map);
+
+    /**
+     * 删除常用地址
+     * 请求携带的参数：
+     * token 用户唯一令牌
+     * userid 用户ID
+     * iid 要删除的常用地址ID（getCommonAddress 返回）
+     */
+    @FormUrlEncoded
+    @POST("user/deletecommonaddress")
+    Observable<BaseBean> deleteCommonAddress(@FieldMap Map<String, Object> map);
 
     /**
      * 请求携带的参数：
